Moving between practice questions has three problems. Every back or next press stacks another question fragment on the screen, keeping the old ones alive but hidden. Pressing next on the last question, or back on the first, still rebuilds the question and resaves the index even though nothing moves. The header shows only the category, so the user cannot tell which question they are on or how many there are. Moving back and forth should keep exactly one question on screen. Pressing at either end should only show the existing toast. The header should show the position as current/total.

Today the back and next presses both start by calling setChioceItem, which hides the current PracticeContent and adds a brand new one to practicecontentFrame. The hidden fragment is never removed. After onCreate the container holds one fragment, and after n presses it holds n + 1. All of them are live fragment instances, and only the last is visible. On a long practice session this only grows, and each hidden fragment keeps whatever views and state it built.

The same handler then branches on PracticeClass.equals("choice"). PracticeClass holds a category name such as "中级模拟", so that test never decides anything. Both branches are identical anyway: move the index one step if it is not at the edge, otherwise toast, then save and refresh the check box. Because the fragment is committed before the boundary check, a press at either end still hides the visible question, adds a fresh one for the same index, resaves the unchanged value and re-reads the bookmark row. The toast says there is nothing further, but the screen reloads as if there were.

Take an example with PracticeClassNumTotal 10 and the index at 9. Pressing next today adds a second fragment and hides the first. It shows "向后没有了", leaves the index at 9, writes "9" back to the preferences and re-queries the check box. Pressing back from index 3 today adds another fragment and saves "2". After those two presses the container holds three PracticeContent instances. With the new code, next at index 9 shows only the toast and touches nothing else. Back from index 3 saves "2" and replaces the single fragment, so the container still holds one.

I want one place that decides whether a move is possible and, only if it is, performs it. I will add a goToQuestion method that takes the target index and the direction flag. A target below 0 shows "向前没有了" and returns. A target above PracticeClassNumTotal - 1 shows "向后没有了" and returns. Otherwise it sets PracticeClassNum, saves it through save_PracticeClassNum, shows the new question, refreshes the check box and updates the position display. The two cases in onClick shrink to a call each, passing PracticeClassNum - 1 with 0 and PracticeClassNum + 1 with 1. The dead "choice" branch disappears with them. The toast texts stay exactly as they are.

The upper bound becomes a greater-than comparison instead of the current inequality test against PracticeClassNumTotal - 1. Today an index that was somehow already past the last row would still be incremented further. With the range check it cannot move beyond the last row. For every index that read_PracticeClass can produce, the two agree, since that method clamps the index to PracticeClassNumTotal - 1.

Inside setChioceItem I will switch from hide-plus-add to a single replace on practicecontentFrame. A replace removes every fragment currently added to that container, so at most one question fragment exists at a time. The index argument no longer chooses between two identical branches. Instead setChioceItem stores it in fragmentflag, which onClick used to set by hand right after the call, with the same 0-for-back and 1-for-next meaning. The hideFragments helper then has no caller, but it is harmless, and I leave it as it is.

I considered keeping add and explicitly removing the previous fragment in the same transaction. That is exactly what replace already does, and replace also handles a case the stored practicecontent field cannot. When the activity is recreated, for example on rotation, the framework restores the old fragment into the container while the practicecontent field is still null. Today onCreate then adds a second fragment on top of the restored one. With replace, the restored fragment is dropped and the container ends up with one.

Order matters for the new fragment. PracticeContent probably reads the question index from the shared preferences when it builds its views. Today the fragment is committed before the index is saved. That only works because commit is asynchronous and the views are built after the click handler returns. In goToQuestion I save the index first and then commit, so the saved value is already in place no matter when the fragment runs.

For the same reason, onCreate should read the saved state before showing the first question. Today setChioceItem(0) runs before read_PracticeClass. read_PracticeClass may clamp an index equal to or past the total back to the last question and save that. I will swap the two calls so the clamped value is saved before the fragment is committed. The comment above that call currently says it shows the first item, which was never true, since the saved index decides which question appears. I will reword it to say it shows the current question. The file header describes onCreate as adding the fragment and then reading the saved state. I will correct it to the new order and mention the position display.

For the position, I will add show_PracticeProgress, which writes PracticeClass + "练习 " + (PracticeClassNum + 1) + "/" + PracticeClassNumTotal into practiceCountdownTimer. That view already holds the category label set in onCreate. onCreate now calls this method in place of the plain setText, and goToQuestion calls it after every successful move. For "中级模拟" with index 3 of 10, the header reads "中级模拟练习 4/10" where it used to read "中级模拟练习". The index is zero-based and the display is one-based, matching the "PracticeClassNum 3 reads the fourth question" note in init_practiceCheckBox.

PracticeContent calls Cal_RightOrWrongNum and init_practiceCheckBox on the activity. Neither method changes here, so those calls keep working. The public interfaces, the preference keys and the string format of PracticeClassNum also stay untouched, so other screens reading "fluidTestingLocaldata" see the same data.

There are edge cases to consider. With PracticeClassNumTotal equal to 1, both targets fall outside the range and both presses only toast. That is an improvement over rebuilding the only question. A total of 0 would already fail in init_practiceCheckBox during onCreate. This change does not make that worse, and it does not try to fix it. A press at the edge no longer re-runs init_practiceCheckBox. That is fine because nothing it depends on has changed.

A test should pin down a few things. After several next and back presses, getSupportFragmentManager().getFragments() holds exactly one PracticeContent in practicecontentFrame. A next press at index PracticeClassNumTotal - 1 leaves the saved "PracticeClassNum" string and the visible fragment instance unchanged. A back press at 0 does the same. After a successful move, the saved index equals the new index before the fragment's views are created. The header text shows the one-based position over the total, both on start and after each move.

@@ -1,9 +1,10 @@
 /*
  * Shows practice questions one at a time for a category and question type read from the shared
  * "fluidTestingLocaldata" preferences, with back and next steps, a bookmark check box and
- * right/wrong tallies. onCreate builds the views and DBManager, adds a PracticeContent fragment,
- * reads the saved state, sets the check box and then the tallies. The current question index is
- * written back to those same preferences on every move. The bookmark and tally queries select one
+ * right/wrong tallies. onCreate builds the views and DBManager, reads the saved state, shows a
+ * PracticeContent fragment, sets the check box, the position display and then the tallies. The
+ * current question index is written back to those same preferences on every move that changes it;
+ * a press at either end only shows a toast. The bookmark and tally queries select one
  * category's rows by a tag column (choice7 in xuanzedata, judge4 in panduandata) and address a
  * question by its position in that result.
  */
@@ -91,10 +92,10 @@
 		}
 		// 加载底部按钮
 		initViews();
-		// 默认显示第一项
-		setChioceItem(0);
 		// 获得简单数据
 		read_PracticeClass();
+		// 显示当前题（已保存的题号）
+		setChioceItem(0);
 
 		// 显示是否收藏图片
 		init_practiceCheckBox();
@@ -116,8 +117,8 @@
 			}
 		});
 
-		// 设置练习类别
-		practiceCountdownTimer.setText(PracticeClass + "练习");
+		// 设置练习类别与题号
+		show_PracticeProgress();
 		// 计算正确数与错误数
 		Cal_RightOrWrongNum();
 	}
@@ -266,34 +267,17 @@
 	}
 
 	/**
-	 * Both index values do the same thing: the current fragment is hidden and a new
-	 * PracticeContent is added to practicecontentFrame. Earlier fragments stay in the container,
-	 * hidden, and each call adds one more.
+	 * Shows the question at the saved index. The index value is kept in fragmentflag (0 for a
+	 * step back, 1 for a step forward); either way whatever is in practicecontentFrame, including
+	 * a fragment restored after recreation, is replaced by a new PracticeContent, so the
+	 * container holds one question fragment at a time.
 	 */
 	private void setChioceItem(int index) {
+		fragmentflag = index;
 		fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
-		hideFragments(transaction);// 用于隐藏所有Fragment
-		switch (index) {
-		case 0:
-			if (practicecontent == null) {
-				practicecontent = new PracticeContent();// 重新创建Fragment对象
-				transaction.add(R.id.practicecontentFrame, practicecontent);
-			} else {
-				practicecontent = new PracticeContent();// 重新创建Fragment对象
-				transaction.add(R.id.practicecontentFrame, practicecontent);
-			}
-			break;
-		case 1:
-			if (practicecontent == null) {
-				practicecontent = new PracticeContent();// 重新创建Fragment对象
-				transaction.add(R.id.practicecontentFrame, practicecontent);
-			} else {
-				practicecontent = new PracticeContent();// 重新创建Fragment对象
-				transaction.add(R.id.practicecontentFrame, practicecontent);
-			}
-			break;
-		}
+		practicecontent = new PracticeContent();// 重新创建Fragment对象
+		transaction.replace(R.id.practicecontentFrame, practicecontent);
 		transaction.commit();// 提交修改，让修改时生效的
 	}
 
@@ -333,64 +317,47 @@
 			break;
 		// 上一题
 		case R.id.practicelastTest:
-			// A new fragment is committed before the index changes and is saved.
-			setChioceItem(0);
-			fragmentflag = 0;
-			// 选择
-			if (PracticeClass.equals("choice")) {
-				// At index 0 the index stays put and a toast is shown. The value is still saved
-				// and the check box refreshed, and both type branches behave the same way.
-				if (PracticeClassNum != 0) {
-					PracticeClassNum--;
-				} else {
-					Toast.makeText(getApplicationContext(), "向前没有了", Toast.LENGTH_SHORT).show();
-				}
-				// 修改PracticeClassNum
-				save_PracticeClassNum(PracticeClassNum);// 选择题
-			} else {
-				// 判断
-				if (PracticeClassNum != 0) {
-					PracticeClassNum--;
-				} else {
-					Toast.makeText(getApplicationContext(), "向前没有了", Toast.LENGTH_SHORT).show();
-				}
-				// 修改PracticeClassNum
-				save_PracticeClassNum(PracticeClassNum);// 判断题
-			}
-			// 显示是否收藏图片
-			init_practiceCheckBox();
+			goToQuestion(PracticeClassNum - 1, 0);
 			break;
 		// 下一题
 		case R.id.practicenextTest:
-			setChioceItem(1);
-			fragmentflag = 1;
-			// 选择
-			if (PracticeClass.equals("choice")) {
-				// The index can grow until it reaches the last row, PracticeClassNumTotal - 1, so it
-				// stays a valid row for moveToPosition in init_practiceCheckBox.
-				if (PracticeClassNum != PracticeClassNumTotal - 1) {
-					PracticeClassNum++;
-				} else {
-					Toast.makeText(getApplicationContext(), "向后没有了", Toast.LENGTH_SHORT).show();
-				}
-				// 修改PracticeClassNum
-				save_PracticeClassNum(PracticeClassNum);// 选择题
-			} else {
-				// 判断
-				if (PracticeClassNum != PracticeClassNumTotal - 1) {
-					PracticeClassNum++;
-				} else {
-					Toast.makeText(getApplicationContext(), "向后没有了", Toast.LENGTH_SHORT).show();
-				}
-				// 修改PracticeClassNum
-				save_PracticeClassNum(PracticeClassNum);// 判断题
-			}
-			// 显示是否收藏图片
-			init_practiceCheckBox();
+			goToQuestion(PracticeClassNum + 1, 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the question at target, a zero-based index within the current category. A target
+	 * before the first or past the last question (PracticeClassNumTotal - 1) only shows a toast;
+	 * the index, the saved value and the shown fragment stay as they are. Otherwise the new index
+	 * is saved first, so the new PracticeContent reads it, and then the fragment, the bookmark
+	 * check box and the position display are refreshed. direction is 0 for back, 1 for next.
+	 */
+	private void goToQuestion(int target, int direction) {
+		if (target < 0) {
+			Toast.makeText(getApplicationContext(), "向前没有了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target > PracticeClassNumTotal - 1) {
+			Toast.makeText(getApplicationContext(), "向后没有了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PracticeClassNum = target;
+		// 修改PracticeClassNum
+		save_PracticeClassNum(PracticeClassNum);
+		// 显示新题
+		setChioceItem(direction);
+		// 显示是否收藏图片
+		init_practiceCheckBox();
+		// 显示题号
+		show_PracticeProgress();
+	}
+
+	// 显示练习类别与题号（从1开始）
+	private void show_PracticeProgress() {
+		practiceCountdownTimer.setText(PracticeClass + "练习 " + (PracticeClassNum + 1) + "/" + PracticeClassNumTotal);
 	}
 
 	/**
